Scrolling the time record list does avoidable work every time a row is bound. A photo row builds a fresh set of tap and long-press handlers on each bind, even when the row is recycled and already carries an equivalent set. The date header also formats the current day for the first row, where nothing is compared against it. Binding should allocate and format only what the row really needs, so long photo-heavy lists scroll more smoothly. Taps, long presses, sharing, deleting, retitling and the date headers must behave exactly as they do now, on recycled rows too.

The place that matters here is updateItemView, because the list runs it whenever a row comes into view and again for the visible rows after a refresh. Anything allocated there is paid for repeatedly during a scroll. The image branch is the heaviest part: after setting the title, the time and the grid adapter, it creates an item click listener and an item long-click listener for the grid, then a click listener and a long-click listener for the photo area.

Those four objects differ from one bind to the next in only two captured values, recordTime and position. Everything else they touch, such as activity, setLocal, showUpdateTitle and delRecordTime, is the same for every row. So the repeated construction exists only to carry two values into the handlers, and a row that already has a tag object can carry them more cheaply.

The second cost is smaller and sits in the date header. The code formats the record's day as yyyy-MM-dd before it looks at the position, yet the branch for position 0 never reads that text. It shows the header unconditionally, using its own M月d日 format. Only the branch that compares with the previous record needs the day string. That same branch ends with an empty check for the last position, which is evaluated on each bind past position 0 and does nothing.

My approach is to let ViewH remember the image record bound last and its position, and to have the handlers read those two fields when they fire. The handlers then need attaching only once per row. A recycled photo row gets two field assignments instead of four new objects and four setter calls.

The obvious spot for attaching would be createItemView, where the other per-row setup lives. I decide against it because of the early return at the top of the bind, which probably fires just after a search empties the data. A row inflated at that moment would have live handlers and no record behind them, so a tap could hand null to showUpdateTitle. Avoiding that would take guards in the handlers that the present code does not need.

Attaching on the first image bind avoids this. When viewHold.recordTime is null, the row has never shown an image record, so I attach the handlers and then store the record and position. Handlers therefore exist only on rows with a record to act on, as today. Rows that only ever show text, voice or file entries never create them, which is also how it works now.

Take a row that is bound to an image record at position 2 and later recycled for another image record at position 9. Today the second bind builds four more listeners, and a long press on the photo area calls delRecordTime(9) because the newest listener captured 9. With the new code the second bind builds none. It overwrites the fields, and the long press reads viewHold.position, which is 9, so the same call is made. Over ten image binds of one such row, that is four listener objects instead of forty.

A mixed sequence needs checking as well. Suppose a row shows an image at position 3, then a text record at position 8, then an image at position 12. During the text bind the photo view is hidden, and the fields keep the record from position 3, just as the old listeners stay attached to the hidden view today. On the third bind recordTime is not null, so nothing is attached again, and the stored values move to the record at 12 before the user can touch it.

For the date header, take position 0 with a record created on 5 March. At present the header code formats the day twice, once as yyyy-MM-dd and once as 3月5日, and only the second text is used. Afterwards only the second is produced and the header reads the same. At position 1 with a previous record from the same day, both yyyy-MM-dd strings are still made, they are equal, and the header is hidden as before.

I leave that comparison on formatted text. Comparing calendar fields or remembering day strings per record might save more, but either would have to reproduce whatever DateUtil does with time zones and missing values. That is a bigger claim than this work needs to make, and a wrong header is worse than one extra format.

I also keep creating the NoScrollGridAdapter on every bind. Skipping it when the same record is bound again is tempting, but setLocal can change a file's paths in place when a photo is tapped, and a later bind probably relies on the fresh adapter to pick those paths up. Since I can't be sure a retained adapter would redraw its thumbnails, reusing it could trade speed for stale images.

The bodies of the handlers keep their behaviour. Each one that works with the record's files first takes it from the row into a local, so setLocal and the code after it work on a single record even if the row is rebound later. The pager still receives the record and the tapped index, sharing still happens only when the file exists on disk, and the long press still consumes the event. The row holding on to a record is no new retention, because the captured listeners hold it in the same way today.

The storing happens at the point where the listeners are set now, after the grid adapter has been assigned. If something earlier in the bind throws, the row keeps acting on its previous record, which matches the present order. The comments on createItemView and ViewH also need a sentence each, so the next reader knows where the handlers come from and what a null recordTime means.

A test should bind one row view to two different image records in turn and check that a tap on the photo area opens the dialog with the second record's text, and that a long press uses the second position. It should also run the image, text, image sequence on one row. For the header, it should cover position 0, a neighbour on the same day and a neighbour on a different day. Nothing changes in the activity's public methods, so code that refers to RecordTimeActivity by class, as the memo job test does, is unaffected.

@@ -422,7 +422,8 @@
 
 		/**
 		 * Inflates a row and stores its child views in a ViewH tag only when no recycled view is
-		 * given. Content is filled later in updateItemView, which reads that tag.
+		 * given. Content is filled later in updateItemView, which reads that tag and attaches the
+		 * photo listeners the first time the row shows an image record.
 		 */
 		@Override
 		protected View createItemView(View convertView, final int position,
@@ -477,71 +478,13 @@
 					viewHold.photoTitle.setText(title);
 					viewHold.photoDate.setText(DateUtil.dateToString(recordTime.getCreateDate(), "HH:mm"));
 					viewHold.gridView.setAdapter(new NoScrollGridAdapter(activity, recordTime.getFileList()));
-					viewHold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View itemView, int indexItem, long id) {
-							try {
-								// setLocal runs again at tap time, so the pager gets the latest
-								// local paths even if files were stored after the row was bound.
-								setLocal(recordTime);
-								Intent intent = new Intent(activity, ImagePagerActivity.class);
-								// The whole record is passed under image_urls, and the tapped
-								// thumbnail index is passed as image_index.
-								intent.putExtra("image_urls", recordTime);
-								intent.putExtra("image_index", indexItem);
-								activity.startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-					// long press on a photo shares a compressed copy of it
-					viewHold.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-						@Override
-						public boolean onItemLongClick(AdapterView<?> parent, View itemView, int indexItem, long id) {
-							try {
-								setLocal(recordTime);
-								// Sharing only happens when the photo file exists on disk;
-								// otherwise the long press does nothing. Each share writes a new
-								// copy with a random UUID name.
-								if (recordTime != null && recordTime.getFileList() != null) {
-									RecordTimeFile file = recordTime.getFileList().get(indexItem);
-									if (file != null && !TextUtils.isEmpty(file.getFilePath())) {
-										File checkFile = new File(file.getFilePath());
-										if (checkFile != null && checkFile.exists()) {
-											File desFile = FileUtils.creatImRecordTime(UUID.randomUUID().toString()
-													+ ".jpg");
-											BitmapUtil.compressFileToFile(checkFile, desFile, 100);
-											if (desFile != null && desFile.exists()) {
-												ShareService.newShareService(activity).shareFile(desFile.getAbsolutePath());
-											}
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return true;
-						}
-					});
-
-					// In the photo layout, tapping the photo area opens the edit-title dialog, and
-					// a long press asks to delete the record.
-					viewHold.photoView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showUpdateTitle(recordTime);
-						}
-					});
-
-					viewHold.photoView.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							delRecordTime(position);
-							return true;
-						}
-					});
+					// The listeners are attached once per row and read the record and position
+					// stored here, so a recycled row only needs the new values.
+					if (viewHold.recordTime == null) {
+						setPhotoListeners(viewHold);
+					}
+					viewHold.recordTime = recordTime;
+					viewHold.position = position;
 
 				} else {
 					viewHold.defaultView.setVisibility(View.VISIBLE);
@@ -580,14 +523,14 @@
 					viewHold.content.setText(content);
 				}
 				// show the date header only when the day differs from the previous item
-				String currentTime = DateUtil.dateToString(
-						recordTime.getCreateDate(), "yyyy-MM-dd");
 				if (position == 0) {
 					viewHold.date.setVisibility(View.VISIBLE);
 					viewHold.date
 							.setText(DateUtil.dateToString(
 									recordTime.getCreateDate(), "M月d日"));
 				} else if (position > 0 && position < data.size()) {
+					String currentTime = DateUtil.dateToString(
+							recordTime.getCreateDate(), "yyyy-MM-dd");
 					String lastTime = DateUtil.dateToString(
 							data.get(position - 1).getCreateDate(), "yyyy-MM-dd");
 					if (currentTime.equals(lastTime)) {
@@ -596,8 +539,6 @@
 						viewHold.date.setVisibility(View.VISIBLE);
 						viewHold.date.setText(DateUtil.dateToString(
 								recordTime.getCreateDate(), "M月d日"));
-					}
-					if (position == data.size() - 1) {
 					}
 				}
 
@@ -643,6 +584,81 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Attaches the photo layout's listeners to a row. They take the record and position from
+		 * viewHold when they fire, so they always act on the image record the row was last bound
+		 * to and need not be replaced when the row is recycled.
+		 */
+		private void setPhotoListeners(final ViewH viewHold) {
+			viewHold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int indexItem, long id) {
+					try {
+						RecordTime recordTime = viewHold.recordTime;
+						// setLocal runs again at tap time, so the pager gets the latest local
+						// paths even if files were stored after the row was bound.
+						setLocal(recordTime);
+						Intent intent = new Intent(activity, ImagePagerActivity.class);
+						// The whole record is passed under image_urls, and the tapped thumbnail
+						// index is passed as image_index.
+						intent.putExtra("image_urls", recordTime);
+						intent.putExtra("image_index", indexItem);
+						activity.startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+
+			// long press on a photo shares a compressed copy of it
+			viewHold.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int indexItem, long id) {
+					try {
+						RecordTime recordTime = viewHold.recordTime;
+						setLocal(recordTime);
+						// Sharing only happens when the photo file exists on disk; otherwise the
+						// long press does nothing. Each share writes a new copy with a random
+						// UUID name.
+						if (recordTime != null && recordTime.getFileList() != null) {
+							RecordTimeFile file = recordTime.getFileList().get(indexItem);
+							if (file != null && !TextUtils.isEmpty(file.getFilePath())) {
+								File checkFile = new File(file.getFilePath());
+								if (checkFile != null && checkFile.exists()) {
+									File desFile = FileUtils.creatImRecordTime(UUID.randomUUID().toString()
+											+ ".jpg");
+									BitmapUtil.compressFileToFile(checkFile, desFile, 100);
+									if (desFile != null && desFile.exists()) {
+										ShareService.newShareService(activity).shareFile(desFile.getAbsolutePath());
+									}
+								}
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+
+			// In the photo layout, tapping the photo area opens the edit-title dialog, and a long
+			// press asks to delete the record.
+			viewHold.photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showUpdateTitle(viewHold.recordTime);
+				}
+			});
+
+			viewHold.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					delRecordTime(viewHold.position);
+					return true;
+				}
+			});
 		}
 
 		/**
@@ -753,7 +769,8 @@
 
 		/**
 		 * Child views of one row, stored as the row's tag. The views of both layouts live here
-		 * because a recycled row can switch between them.
+		 * because a recycled row can switch between them. recordTime and position belong to the
+		 * image record bound last, and recordTime stays null until the row shows its first one.
 		 */
 		class ViewH {
 			TextView date;
@@ -766,6 +783,8 @@
 			LinearLayout defaultView;
 			LinearLayout photoView;
 			GroupMemberGridView gridView;
+			RecordTime recordTime;
+			int position;
 		}
 	}
 
